GlideRequest offers no public way to control caching or the stand-in drawables. Callers have to build RequestOptions by hand and pass them to apply, because the setters for the memory cache, disk cache strategy, placeholder, error and fallback drawables, and cache-only loading are all private. Three of those setters also store the wrong option. Skipping the memory cache makes the load cache-only. The error and fallback resource ids are swapped.

These setters should be callable on the builder and should each set the option their name promises. Without that, gallery screens get failed loads and wrong images.

Right now GlideRequest exposes two option setters publicly: setCircleCrop and setTransformation. The image loader already relies on setTransformation to rotate images. Every other setter in the class is private, and nothing in the class calls most of them. So anyone who wants to skip the memory cache, choose a disk cache strategy, or show a placeholder has to leave the fluent chain and build a RequestOptions for apply. The helpers that would do this already exist and follow the same reuse-or-copy pattern as the public ones. They are just not reachable.

Opening them up as they stand would be harmful, because three of them store the wrong option. setSkipMemoryCache passes its flag to onlyRetrieveFromCache. Its own comment admits this: it makes the same GlideOptions call as setOnlyRetrieveFromCache. setErrorResource stores its id through fallbackRes, which is the drawable used when the model is null. setFallbackResource stores its id through errorRes, which is the drawable used when the load fails. Their comments describe the swap rather than justify it. Once these are public, callers will trust the names, so the bodies have to match the names first.

The scope I'm taking is the caching group and the stand-in drawable group. That means setSkipMemoryCache, setDiskCacheStrategy, setOnlyRetrieveFromCache, setPlaceholder, setPlaceholderResource, setError, setErrorResource, setFallback and setFallbackResource. Together they cover what a gallery needs to control before the decoded image is on screen: where it may come from, and what to show instead of it. I am leaving the transformation-named helpers alone, along with setOnlyCache, setSignature and the rest. Several of them have their own mismatches, for example setNoTransform applying optionalFitCenter. Sorting those out is a separate decision about what each name should mean, and it should not ride along with this change.

Each chosen setter becomes public final, matching setCircleCrop, and keeps its name, parameters and GlideRequest<TranscodeType> return type. No code outside the class calls these private methods today, so widening their access breaks nothing. Keeping the existing names also avoids inventing a parallel set of methods next to the private ones.

For setSkipMemoryCache the body switches to skipMemoryCache(skip) in both branches. GlideOptions is probably a RequestOptions subclass, since its results are stored straight into the inherited requestOptions field. That means it carries RequestOptions' own skipMemoryCache. If GlideOptions does not override it, the inherited method returns a RequestOptions. That is still assignable to the requestOptions field, so both branches compile either way. The old comment about sharing the onlyRetrieveFromCache call becomes false and is dropped. A Javadoc takes its place, explaining that only the memory cache is bypassed.

For setErrorResource and setFallbackResource the fix is to exchange the calls, so errorRes goes with the error setter and fallbackRes with the fallback setter. Both comments are rewritten to say what now happens. The drawable-typed siblings, setError and setFallback, already call error and fallback correctly. They only need to become public and get a short Javadoc each. The same goes for setPlaceholder and setPlaceholderResource, which already call placeholder and placeholderRes.

setDiskCacheStrategy and setOnlyRetrieveFromCache are already correct. They only gain public access and a Javadoc. In setOnlyRetrieveFromCache the existing inline comment already explains that a true flag fails the load on a cache miss, so the Javadoc is brief and points at the difference from skipping the memory cache. Those two are easy to confuse, and the old code did confuse them.

Here is the first worked example. Take setSkipMemoryCache(true) on a request for a file that has never been loaded. Today this sets onlyRetrieveFromCache to true. Nothing is cached, so the request never goes to the source and fails. After the change, skipMemoryCache is true and onlyRetrieveFromCache keeps whatever it had before, which is false by default. The load decodes the file from its source and does not touch the memory cache, which is exactly what a caller editing an image in place wants.

The second worked example is setErrorResource(id) on a request whose path points at a deleted file. Today the id is stored as the fallback resource. A non-null path that fails to load then shows no error drawable at all, and the id would only appear if the model were null. After the change the id is stored through errorRes, so the failed load shows it. setFallbackResource(id) with a null model behaves the same way in reverse.

Edge cases stay as they are. The Drawable setters still accept null and pass it through unchanged, as the comment in setPlaceholder says. The reuse-or-copy logic is untouched. When the current options are already GlideOptions they are updated and stored back. Otherwise new GlideOptions().apply(requestOptions) copies the existing options first, so an options object set through apply keeps its other settings when one of these setters runs afterwards. Every setter still returns this, so chains like setPlaceholder(...).setDiskCacheStrategy(...) keep the GlideRequest type. I keep @CheckResult on the new public methods, matching setCircleCrop and setTransformation, even though they return the same instance.

The file header comment says the private set helpers share one pattern. Once a good part of them are public, that sentence needs to say that these setters are public for caching and the stand-in drawables and private otherwise. The comment above the setter block about changing options in place or copying them still holds, so it stays. The Javadoc on setCircleCrop speaks of "the private setters", which still names a real group, so it can stay too.

A test should pin down each of the three corrected mappings on a fresh GlideRequest. After setSkipMemoryCache(true), the stored options should report skipMemoryCache set and onlyRetrieveFromCache unset. After setErrorResource with some id, the error resource id should hold that id and the fallback id should be untouched. setFallbackResource is the mirror case. A fourth case should start from plain RequestOptions passed through apply, then call setPlaceholderResource, and check that an option set earlier, such as a DiskCacheStrategy, survives the switch to GlideOptions.

The existing callers keep working. The request factory still constructs GlideRequest the same way and casts the download-only request to GlideRequest<File>. The image loader's loadString(...).apply(options) chain and its setTransformation call touch none of the changed methods. Nothing else about the class's public surface shifts. The load, thumbnail, error, listener, transition and clone overrides stay as they are, and no existing public method changes behaviour. The only difference callers can notice is that the nine setters are now callable, and that three of them now set what their names say.

@@ -2,9 +2,10 @@
  * Builds Glide image requests whose per-request options are kept as GlideOptions, on top of
  * Glide's RequestBuilder. The public overrides of thumbnail, error, listener, transition, load and
  * clone call the base implementation, directly or through a private helper, and cast the result
- * back to GlideRequest so a chain of calls keeps this type. The private set helpers share one
- * pattern on the inherited requestOptions field: make sure it holds a GlideOptions, call one
- * GlideOptions method, store the result and return this. Instances come from GlideRequests through
+ * back to GlideRequest so a chain of calls keeps this type. The set helpers, public for caching
+ * and for the placeholder, error and fallback drawables and private otherwise, share one pattern
+ * on the inherited requestOptions field: make sure it holds a GlideOptions, call one GlideOptions
+ * method, store the result and return this. Instances come from GlideRequests through
  * the package-private constructor, or from an existing builder through the private copy
  * constructor when a File-typed download request is needed.
  */
@@ -267,15 +268,18 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
-    private GlideRequest<TranscodeType> setSkipMemoryCache(boolean skip) {
-        // skip is stored as the only-retrieve-from-cache flag, through the same GlideOptions call
-        // that setOnlyRetrieveFromCache makes.
-        if(getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).onlyRetrieveFromCache(skip);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).onlyRetrieveFromCache(skip);
+    /**
+     * With true, the resource is neither read from nor written to the memory cache. The disk
+     * cache, as the strategy allows, and the source are still used, so an empty cache does not
+     * fail the load; use setOnlyRetrieveFromCache for that.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> setSkipMemoryCache(boolean skip) {
+        if(getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
         }
         return this;
     }
@@ -293,9 +297,13 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
-    private GlideRequest<TranscodeType> setDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    /**
+     * Public, so callers can choose what is kept on disk, e.g. DiskCacheStrategy.NONE for files
+     * that change in place.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> setDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         if(getMutableOptions() instanceof GlideOptions) {
             // The strategy decides whether source data, the decoded and transformed resource, both
             // or neither are written to the disk cache.
@@ -319,9 +327,12 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
-    private GlideRequest<TranscodeType> setPlaceholder(@Nullable Drawable drawable) {
+    /**
+     * Drawable shown in the target while the load runs.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> setPlaceholder(@Nullable Drawable drawable) {
         if(getMutableOptions() instanceof GlideOptions) {
             // The drawable is shown while the load runs; null is passed on to GlideOptions
             // unchanged.
@@ -332,9 +343,12 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
-    private GlideRequest<TranscodeType> setPlaceholderResource(@DrawableRes int id) {
+    /**
+     * Resource form of setPlaceholder.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> setPlaceholderResource(@DrawableRes int id) {
         if(getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).placeholderRes(id);
         } else {
@@ -343,9 +357,12 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
-    private GlideRequest<TranscodeType> setError(@Nullable Drawable drawable) {
+    /**
+     * Drawable shown when the load fails; null is passed on unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> setError(@Nullable Drawable drawable) {
         if(getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
         } else {
@@ -354,38 +371,47 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
-    private GlideRequest<TranscodeType> setErrorResource(@DrawableRes int id) {
+    /**
+     * Resource form of setError.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> setErrorResource(@DrawableRes int id) {
+        if(getMutableOptions() instanceof GlideOptions) {
+            // The id is stored through errorRes, the drawable shown when the load fails.
+            requestOptions = ((GlideOptions) getMutableOptions()).errorRes(id);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).errorRes(id);
+        }
+        return this;
+    }
+
+    /**
+     * Drawable shown instead of loading when the model is null.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> setFallback(@Nullable Drawable drawable) {
+        if(getMutableOptions() instanceof GlideOptions) {
+            // Drawable shown when the model is null.
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Resource form of setFallback.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> setFallbackResource(@DrawableRes int id) {
         if(getMutableOptions() instanceof GlideOptions) {
             // The id is stored through fallbackRes, the drawable shown when the model is null.
             requestOptions = ((GlideOptions) getMutableOptions()).fallbackRes(id);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).fallbackRes(id);
-        }
-        return this;
-    }
-
-    @NonNull
-    @CheckResult
-    private GlideRequest<TranscodeType> setFallback(@Nullable Drawable drawable) {
-        if(getMutableOptions() instanceof GlideOptions) {
-            // Drawable shown when the model is null.
-            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
-        }
-        return this;
-    }
-
-    @NonNull
-    @CheckResult
-    private GlideRequest<TranscodeType> setFallbackResource(@DrawableRes int id) {
-        if(getMutableOptions() instanceof GlideOptions) {
-            // The id is stored through errorRes, the drawable shown when the load fails.
-            requestOptions = ((GlideOptions) getMutableOptions()).errorRes(id);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).errorRes(id);
         }
         return this;
     }
@@ -403,9 +429,12 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
-    private GlideRequest<TranscodeType> setOnlyRetrieveFromCache(boolean flag) {
+    /**
+     * Cache-only loading; unlike setSkipMemoryCache, a miss in the caches fails the load.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> setOnlyRetrieveFromCache(boolean flag) {
         if(getMutableOptions() instanceof GlideOptions) {
             // With true the request never fetches from the source and fails unless the resource is
             // already cached.
